When a computation ends in error, the adapted node always switches to its error value, so a good result obtained earlier disappears. This is awkward when the source node changes often: one bad intermediate value blanks a result that was still useful to look at.

Whoever creates the adapter should be able to ask for the last successfully computed value to stay in place when a later computation fails. If nothing has been computed successfully yet, the error value must still appear, so a first failure remains noticeable. Adapters created as they are today must behave exactly as before.

The status switch in changeCurrentValue decides what the node holds once a computation has finished. SUCCESS stores the result, while ERROR unconditionally calls changeCurrentValue(errorValue). Nothing the creator passes can alter that second case: the constructor takes a source node, an initial progress value, an error value and a progress model, and errorValue is the only say it has about failures.

That is a poor fit for a node whose source is being adjusted. Successive instances arrive, most compute fine, and one in the middle may fail because the input is briefly invalid. The good result is then overwritten even though nothing better has replaced it. A caller cannot work around this with a clever errorValue, because it is a final field fixed at construction, before any result exists. DnAdapterUtilities even has a call that passes the same computeInProgressValue as initial value and as error value, so there a failure after a good result puts the node back to the in-progress look.

I want this to be a choice made at construction, not a new rule for everyone. Some users surely rely on the error value to signal a failure, and keeping the old result hides that signal. So the full constructor gains a boolean, keepLastValueOnError, and a constructor with the present four parameters passes false to it. The calls in DnAdapterUtilities with three or four arguments keep compiling and keep their present result. Offering the choice through that class would be a separate step; here the option is available to code in the same package.

The simplest version would skip the assignment on ERROR whenever the option is on. That goes wrong when the very first computation fails: the node would stay on the initial progress value and look as if work were still going on. The option therefore has to know whether a real result was ever stored. I cannot deduce that from the current value, since null, or a result equal to the initial value, may be a legitimate outcome. A separate flag, hasComputedValue, starts at false and becomes true in the SUCCESS case.

Take an Integer node with 0 as initial progress value and -1 as error value, whose computations give 7, then an error, then 9. Under the present lines the node goes 0, 7, -1, 9. With the option on it goes 0, 7, 7, 9, and with it off the sequence is the present one. If instead the first computation fails and the next two give 7 and an error, the present lines yield 0, -1, 7, -1, while the option yields 0, -1, 7, 7. The early failure shows, and the later one leaves the result alone.

Keeping the value needs no copy of the last result. Once a success has been stored, the ERROR case with the option on no longer assigns anything, so the node simply still holds what SUCCESS put there. Leaving the value untouched is already a normal outcome of this switch, since an interrupted result is documented as keeping the previous value shown. I set the flag just before the SUCCESS assignment, so that anything reacting to the new value already finds the node in a consistent state.

Both fields are assigned in the constructor beside errorValue. The comments need care too: the errorValue descriptions promise that value for every error, which stops being true with the option on, so they have to point to it. The parameter description should also say that a failure after a first success leaves no trace in the node's value, because that is the price of the option.

A test should pin down the two sequences above with the option on, and the first one again through the four-parameter constructor to guard the default. A case where the successful result is null, followed by an error, is worth having as well: the node must stay at null and not move to the error value, which is exactly what the separate flag is for. Results probably reach the node asynchronously, so such a test has to wait for each one before checking.

@@ -37,9 +37,19 @@
 	private final IValueNode<IAsynchValuedInstance<V>> asynchNode;
 	/**
 	 * Value returned when the computation of the return item result in an error. For example, if an exception occurs
-	 * during the computation of the new item.
+	 * during the computation of the new item. See keepLastValueOnError for the case where it is not used.
 	 */
 	private final V errorValue;
+	/**
+	 * If true, an error does not replace a value which was successfully computed before. If false, errorValue is set
+	 * each time a computation results in an error.
+	 */
+	private final boolean keepLastValueOnError;
+	/**
+	 * true once a computation succeeded. Can't be deduced from the current value, because null or the initial progress
+	 * value may also be computed values.
+	 */
+	private boolean hasComputedValue;
 	/** Used to display the move of progress of items which computation is working. Not null. */
 	private final IProgressStatusModel progressStatusModel;
 	/** Future on which we can interrupt the processing. null if no processing is being performed. */
@@ -62,17 +72,30 @@
 	}
 
 	/**
+	 * Like the constructor with keepLastValueOnError, with keepLastValueOnError set to false : the adapted node gets
+	 * errorValue each time a calculation generates an error.
+	 */
+	public AdjustingAsynchNodeToValueNode(IValueNode<IAsynchValuedInstance<V>> asynchNode, V initialProgressValue,
+			V errorValue, IProgressStatusModel progressStatusModel) {
+		this(asynchNode, initialProgressValue, errorValue, progressStatusModel, false);
+	}
+
+	/**
 	 * Constructor.
 	 * @param asynchNode				Node which contains the instance used to calculate value at the beginning
 	 * 									of processing. Not null.
 	 * @param initialProgressValue		Value adapted node will have during the calculation of the new value.
-	 * @param errorValue				Value adapted node will have when the calculation generated an error.
+	 * @param errorValue				Value adapted node will have when the calculation generated an error, unless
+	 * 									keepLastValueOnError applies.
 	 * @param progressStatusModel		Object used to display the move of progress of items which computation is
 	 * 									working. Canot be null but you can use
 	 * 									ProgressStatusModelUtil.getNoProgressStatusModel().
+	 * @param keepLastValueOnError		true to keep the last successfully calculated value when a later calculation
+	 * 									generates an error. Such an error is then not noticeable from the value of
+	 * 									the node. errorValue is still used as long as no calculation succeeded.
 	 */
 	public AdjustingAsynchNodeToValueNode(IValueNode<IAsynchValuedInstance<V>> asynchNode, V initialProgressValue,
-			V errorValue, IProgressStatusModel progressStatusModel) {
+			V errorValue, IProgressStatusModel progressStatusModel, boolean keepLastValueOnError) {
 		// Arguments checking.
 		if (asynchNode == null) {
 			throw new IllegalArgumentException("asynchNode can't be null.");
@@ -89,6 +112,8 @@
 		// Attributes initialization.
 		this.asynchNode = asynchNode;
 		this.errorValue = errorValue;
+		this.keepLastValueOnError = keepLastValueOnError;
+		hasComputedValue = false;
 		this.progressStatusModel = progressStatusModel;
 		future = null;
 		currentValuedInstance = null;
@@ -214,6 +239,7 @@
 	private void changeCurrentValue(V value, IResultCallback.EnumResultStatus resultStatus) {
 		switch (resultStatus) {
 		case SUCCESS:
+			hasComputedValue = true;
 			changeCurrentValue(value);
 			break;
 		// An interrupted result keeps the previous value shown, which may still be the initial
@@ -223,8 +249,10 @@
 			// TODO : add a getLastValue() in case of interruption.
 			break;
 		case ERROR:
-			// An error replaces the value with errorValue, which may be null.
-			changeCurrentValue(errorValue);
+			// An error replaces the value with errorValue, which may be null, unless a computed value has to be kept.
+			if (!keepLastValueOnError || !hasComputedValue) {
+				changeCurrentValue(errorValue);
+			}
 			break;
 		default:
 			throw new UnsupportedOperationException("Unable to processes value of resultStatus : " + resultStatus
